When the viewer leaves full screen during playback, the video is paused but the holder still reports it as playing. The viewer controls hidden by the play click are never shown again. A drag flag left from before can also swallow the next real play click. Leaving full screen should reset all of this.

A play click sets `playing` to true and posts a `VisibilityEvent(View.GONE)`, which hides the dialog's controls. Only the close button on the video view reverses both: it clears `playing` and posts `View.VISIBLE`. When `bind` is called with `fullScreen` false, for example when the page is swiped away, the holder calls `videoHolder.pauseIfPlaying()` and `unregisterBus()` and nothing else. So after a play click followed by leaving full screen, `isPlaying()` still returns true for a paused video. The controls stay hidden because the VISIBLE event is never posted. `MediaViewerLauncher` builds these holders per media, so the dialog probably consults `isPlaying()` and relies on the visibility events across pages. A stale true is therefore wrong state, not just cosmetic.

The same path also leaves `wasDragging` untouched. If a drag event arrives and no play click consumes it before the page leaves full screen, the flag survives. The first genuine play click after the page comes back is then ignored.

I could reuse the whole close handler, which stops the video and shows the thumbnail. But the existing code deliberately only pauses when leaving full screen, and binding again calls `play` anyway. So I keep the pause and add only the bookkeeping. I clear `wasDragging` unconditionally. I clear `playing` and post VISIBLE only when `playing` was true, so that binds which never started playback emit no extra visibility events. The unregister stays last, as before.

Take the case of a play click followed by leaving full screen. Today that leaves `playing == true` and the controls GONE. Afterwards `playing == false` and one VISIBLE event is posted. If the page leaves full screen without any play click, nothing is posted before or after, and the only difference is that `wasDragging` becomes false. A test should pin both cases and also check that a play click after re-entering full screen is not skipped when a drag preceded the exit. The header comment and the comment on `playing` both claim only the handlers change it, so they need mending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArticleVideoHolder to play one video in the viewer. Full-screen bind either shows the
  * media's error message or starts playback and installs play and close handlers, then registers on
- * the event bus; leaving full screen pauses and unregisters. Drag events from the bus set
- * wasDragging, which makes the next play click be skipped, and playing is set by the play and
- * close handlers and read through isPlaying.
+ * the event bus; leaving full screen pauses, clears the playing and drag state and unregisters.
+ * Drag events from the bus set wasDragging, which makes the next play click be skipped, and
+ * playing is set by the play and close handlers, cleared on leaving full screen and read through
+ * isPlaying.
  */
 package com.naver.glink.android.sdk.ui.viewer.holder;
 
@@ -23,7 +24,7 @@
     private final View view;
     private final ArticleVideoHolder videoHolder;
     /**
-     * Set true by a play click and false by the close button; nothing else here changes it.
+     * Set true by a play click and false by the close button or by leaving full screen.
      */
     private boolean playing;
     /**
@@ -61,6 +62,13 @@
             registerBus();
         } else {
             videoHolder.pauseIfPlaying();
+            wasDragging = false;
+            if (playing) {
+                // Leaving full screen ends this playback, so the controls hidden by the play click
+                // come back and isPlaying no longer reports a paused video.
+                playing = false;
+                EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
+            }
             unregisterBus();
         }
     }
